When a Kuaishou ad payload is missing one part, such as an empty material list, no advertiser block or no conversion block, the parser stops at that part. Every field after it in the mapping is lost, even though the data for it is present. An ad with no video material therefore comes back with no app name, package, developer, title, landing page or categories. An ad without advertiser info loses its landing page and categories. The output should keep every field the payload actually carries. Only the fields whose own section is missing should stay empty.

parseKsMaterial decodes the JSON read from the ad object into a KsAdMaterialInfo. It takes the first entry of ksad.adInfo and copies fields from four nested sections onto an AdMaterialInfo, in this order: the first materialFeature entry, then adBaseInfo, then advertiserInfo, then adConversionInfo, then adBaseInfo again for the two category fields. All of this sits inside one try block. The catch only logs "data---4---" plus the message, and afterwards covertJson serializes whatever adi holds.

The flaw is that the sections depend on each other only through their order, not through their data. The material block checks adMaterialInfo and materialFeature for null but not for emptiness, so an empty list makes get(0) throw. None of adBaseInfo, advertiserInfo or adConversionInfo is checked at all. When any of them fails, the exception jumps straight to the catch, and every assignment after it is skipped. The existing comment already says the record keeps "whatever was set before the failure". That is exactly the loss: how much of the record survives depends on where a missing section happens to sit in the assignment order.

Two concrete payloads show it. Take an adInfo whose first entry has adMaterialInfo.materialFeature as an empty array and adBaseInfo.appName "X". Today get(0) throws before anything is assigned, so the result is an entirely empty record. With the fix, video_url and cover_url stay empty, app_name becomes "X", and the other base, advertiser and conversion fields are filled as present. Now take an entry with a full adBaseInfo and adConversionInfo but no advertiserInfo. Today app_name, package_name and developer_name are set, then reading brief throws, so target_url, first_category and second_category are all empty. With the fix, only title stays empty.

I want each section read on its own, so a missing section empties only its own fields. I considered wrapping each section in its own try/catch, since the method already relies on catching. That would hide real decoding problems behind many log lines and would still treat normal absent data as an error. Explicit checks say what they mean. A missing section is an expected shape of the payload, not a failure. The outer try and its log remain for genuinely malformed JSON.

I add a small private helper that returns the first element of a list or null when the list is null or empty. I use it for both ksad.adInfo and materialFeature, the two places that currently call get(0) directly. Both are used with get(0) today, so they are most likely java.util.List fields on the Gson bean, and that needs an import of java.util.List. I also guard ksad itself, because Gson returns null for a literal "null" payload. The base fields, including the two category assignments, move under one adBaseInfo check. Advertiser and conversion fields each get their own check. The assignment order within the object does not matter for serialization, because each field is simply set or left at its default.

The returned JSON for a fully populated payload is unchanged, and so is the result for empty data, a disabled switch or unparsable JSON. One visible difference is logging. An empty adInfo list or an empty material list used to produce a "data---4---" log from the IndexOutOfBoundsException. Now it passes silently and yields an empty or partial record. I think that is correct, because nothing went wrong in decoding. The comment above the first-ad lookup describes the throwing behaviour, so I rewrite it to describe the independent sections.

A test should feed parseKsMaterial, through grabU or grabOriginJString with a stubbed ad object, payloads that each lack one section. That means an empty materialFeature, a null adBaseInfo, a null advertiserInfo, a null adConversionInfo, and an empty adInfo. Each case should assert that every field backed by a present section is filled and only the missing section's fields are empty. A complete payload should still produce the same record it does today.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.elneren.get.model.AdMaterialInfo;
 import com.elneren.get.model.KsAdMaterialInfo;
+
+import java.util.List;
 
 /**
  * 类描述：广告素材解析类
@@ -71,25 +73,33 @@
             if(!TextUtils.isEmpty(data)){
                 Gson gson = new Gson();
                 KsAdMaterialInfo ksad = gson.fromJson(data, KsAdMaterialInfo.class);
-                // Only the first ad and its first material feature are used. A null or empty list
-                // throws, and the catch below logs it, leaving adi with whatever was set before
-                // the failure.
-                KsAdMaterialInfo.AdInfoBean adInfoBean = ksad.adInfo.get(0);
+                // Only the first ad and its first material feature are used. Each section of the
+                // ad is read on its own, so a missing or empty section leaves only its own fields
+                // unset instead of dropping the fields that follow it.
+                KsAdMaterialInfo.AdInfoBean adInfoBean = ksad == null ? null : firstOf(ksad.adInfo);
                 if(adInfoBean!=null){
-                    if(adInfoBean.adMaterialInfo!=null && adInfoBean.adMaterialInfo.materialFeature!=null){
-                        KsAdMaterialInfo.AdInfoBean.AdMaterialInfoBean.MaterialFeatureBean materialFeatureBean = adInfoBean.adMaterialInfo.materialFeature.get(0);
-                        adi.video_url=materialFeatureBean.materialUrl;
-                        adi.cover_url=materialFeatureBean.coverUrl;
+                    if(adInfoBean.adMaterialInfo!=null){
+                        KsAdMaterialInfo.AdInfoBean.AdMaterialInfoBean.MaterialFeatureBean materialFeatureBean = firstOf(adInfoBean.adMaterialInfo.materialFeature);
+                        if(materialFeatureBean!=null){
+                            adi.video_url=materialFeatureBean.materialUrl;
+                            adi.cover_url=materialFeatureBean.coverUrl;
+                        }
                     }
-                    adi.app_name=adInfoBean.adBaseInfo.appName;
-                    adi.package_name=adInfoBean.adBaseInfo.appPackageName;
-                    adi.developer_name=adInfoBean.adBaseInfo.corporationName;
-                    adi.title=adInfoBean.advertiserInfo.brief;
-                    adi.target_url=adInfoBean.adConversionInfo.kwaiLandingPageUrl;
+                    if(adInfoBean.adBaseInfo!=null){
+                        adi.app_name=adInfoBean.adBaseInfo.appName;
+                        adi.package_name=adInfoBean.adBaseInfo.appPackageName;
+                        adi.developer_name=adInfoBean.adBaseInfo.corporationName;
 
-                    //其他
-                    adi.first_category = adInfoBean.adBaseInfo.adSourceDescription;
-                    adi.second_category = adInfoBean.adBaseInfo.productName;
+                        //其他
+                        adi.first_category = adInfoBean.adBaseInfo.adSourceDescription;
+                        adi.second_category = adInfoBean.adBaseInfo.productName;
+                    }
+                    if(adInfoBean.advertiserInfo!=null){
+                        adi.title=adInfoBean.advertiserInfo.brief;
+                    }
+                    if(adInfoBean.adConversionInfo!=null){
+                        adi.target_url=adInfoBean.adConversionInfo.kwaiLandingPageUrl;
+                    }
                 }
             }
 
@@ -101,5 +111,13 @@
         return am.covertJson(""+position, adi);
     }
 
+    /**
+     * First element of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOf(List<T> list) {
+        if(list==null || list.isEmpty()){return null;}
+        return list.get(0);
+    }
+
 
 }
